The download button on ranking rows acts on whatever download task existed when the row was last drawn. If a row had no task, a click starts a download, but the row keeps the "free download" look. A second click before the list redraws starts the same download again instead of pausing it. The label only catches up after an unrelated redraw.

The row's button state, label and click action should always reflect the download service's current task for that game. A click should take effect on the row right away. Existing display rules and actions per state must stay as they are.

Each row in this adapter shows a download button whose look and behaviour depend on two things: the download task that `MultiDownloadService.getTask` returns for the key "<id>.apk", and whether the package is installed. Today `getView` does the lookup once per bind and branches on the task state. It sets the button state, the progress and the label. In every branch it builds a `RankClickListener` from the application and the task it found, and attaches that listener to both the button and the state text.

The weakness is in what the listener captures. It stores the `DownloadTask` reference from bind time and never looks again. When a row is drawn with no task, the listener holds null. The first click then goes down the no-task path and calls `startDownload` with `true`. Nothing in the click handler touches the row afterwards, so the button still shows state 0 with progress -1 and the "easygame_down_free" label. A second click goes down the same null path and calls `startDownload` a second time, because the listener still has no task to pause. A redraw of the list from somewhere else would install a fresh listener, but nothing in this file asks for one.

The same holds for a task object that the service drops or replaces after the row was drawn. The listener reads `task.state` at click time, so it sees changes to the object it holds. That only helps if the service keeps that exact object. Whether it does probably depends on the service, and the adapter should not rely on it. A task that appears only after the bind is invisible to the listener either way.

The second, smaller problem is that the state logic is written out six times. There are four task-state branches and two no-task branches. Each repeats the same three display calls plus the creation and attachment of a listener. Any attempt to redraw a single row after a click would need that logic a seventh time. I want one place that turns "application plus current task" into button state, progress and label, and both `getView` and the click handler should use it.

So the shape I am going for has three pieces. The first is a small helper that builds the "<id>.apk" key. Today that key is spelled out twice with the same `StringBuffer` expression, once in `getView` and once in `onClick`. The second is a method that binds the download state of one row from a holder, an application and a possibly null task. The third is a listener that holds the application and the row's holder instead of a task. In `onClick` the listener fetches the task again through `MultiDownloadService.getTask(fileName)`. It then runs exactly the switch it runs today. After the action it calls the binding method again with a fresh lookup, so the row reflects the new state at once.

I considered calling `notifyDataSetChanged()` after each click instead of rebinding the one row. That would redraw every visible row and reload icons through the image loader for a change that concerns a single row. Rebinding the holder directly is cheaper and touches nothing else.

I also considered keeping the task in the listener and only refreshing it after `startDownload`. That still leaves the stale-reference problem whenever something other than this row changes the task, such as another screen that uses the same service. Looking the task up at click time removes the problem rather than patching one path of it.

Holding the holder in the listener is safe with recycled rows. Every bind attaches a new listener to the button and the state text. A recycled row therefore never keeps a listener that points at its previous application. The only listener that can fire on a row is the one created for that row's current application, so rebinding that holder with that application is always consistent.

The display rules must not move. Task states 1 and 2 give button state 1, the task's progress and "easygame_downing". State 3 gives button state 3, the task's progress and "easygame_detail_resume". State 4 gives state 5 with progress 101 and "easygame_down_install" when the task's package is installed. Otherwise it gives state 4 with progress 101 and "easygame_down_done". Any other task state falls back to state 0, progress -1 and "easygame_down_free". With no task, an installed package shows state 5, progress 101 and the install label, and anything else shows state 0, progress -1 and the free label. The binding method is a straight transcription of these branches, including the comments that explain them.

The click actions stay identical too. States 1 and 2 pause by `task.fileName`. State 3 resumes with `false` as the last argument. State 4 launches the app or installs the file depending on installation. State 5 restarts with `true`, and other states do nothing. With no task, the handler launches the app if the package is installed and otherwise starts a download with `true`. The storage check and its toast are unchanged, and the rebind happens only inside the mounted-storage branch, so a missing card still has the toast as its only effect.

Consider a game with id 42, no task and no installed package. Under the present lines, the row shows state 0 and the free label. The first click starts a download under "42.apk" and the row does not change. A second click starts the download under "42.apk" again. Under the new lines, the first click starts the download and then rebinds the row from `getTask("42.apk")`. If the service registers the task before `startDownload` returns, which is probably so, the row switches to state 1 with the task's progress and the downloading label. The second click finds that task in state 1 or 2 and pauses it.

Now take a row drawn while "42.apk" was in state 4, after which the task is removed and the package is not installed. Today a click still sees the old object in state 4 and tries `installApk` on its file. With the new lines the lookup returns null and the not-installed path starts a fresh download, which matches what a redraw of that row would have offered.

The constructor of `RankClickListener` changes from taking a task to taking the holder. The class is a package-private inner listener that only this adapter creates, so other code probably does not construct it. `RankViewHolder`, `setApplications` and the public constructor keep their signatures, and the null-entry path that hides the row is unchanged. The file's header comment and the listener's doc comment describe the bind-time task, so both need rewording.

A test should pin down three things. Clicking a row that was drawn without a task, once the service has a task in state 1 for its key, must pause rather than start again. After a click, the state text must show the label for the service's current task. A null entry must still come back with `View.GONE`.

@@ -2,9 +2,10 @@
  * Binds game ranking entries to rows showing name, size, type, download count, version and icon,
  * plus a download button. The button's state depends on both the download service and whether the
  * package is installed. getView looks up the DownloadTask keyed "<id>.apk", checks
- * MyApplication.isPackageInstalled, sets state, progress and label, and attaches one
- * RankClickListener to both the button and the state text. On click, the listener checks
- * installation again and then pauses, resumes, installs, launches or starts a download. Icons load
+ * MyApplication.isPackageInstalled, sets state, progress and label in one place, and attaches one
+ * RankClickListener to both the button and the state text. On click, the listener looks the task up
+ * again by its key, checks installation again and then pauses, resumes, installs, launches or starts
+ * a download, after which it redraws that row's button and label from the service. Icons load
  * through the service's shared ImageLoader, and a placeholder shows until the callback finds the
  * row again by its URL tag.
  */
@@ -111,84 +112,13 @@
 			// Visibility is reset because a recycled row may have been hidden earlier for a null
 			// entry.
 			convertView.setVisibility(View.VISIBLE);
-			DownloadTask task = MultiDownloadService.getTask(new StringBuffer().append(application.getId()+"").append(".apk").toString());
-			if(task!=null)
-			{
-				// task states: 1/2 downloading, 3 paused, 4 finished
-				switch(task.state)
-				{
-				case 1: 
-				case 2: 			
-					holder.downloadButton.setState(1);
-					holder.downloadButton.setProgress(task.progress);
-					holder.stateText.setText(MyApplication.getResourceId("string", "easygame_downing"));
-					RankClickListener listener = new RankClickListener(application, task);
-					holder.downloadButton.getButton().setOnClickListener(listener);
-					holder.stateText.setOnClickListener(listener);
-					break;
-
-				case 3:
-					holder.downloadButton.setState(3);
-					holder.downloadButton.setProgress(task.progress);
-					holder.stateText.setText(MyApplication.getResourceId("string", "easygame_detail_resume"));
-					RankClickListener listener1 = new RankClickListener(application, task);
-					holder.downloadButton.getButton().setOnClickListener(listener1);
-					holder.stateText.setOnClickListener(listener1);
-					break;
-				case 4:
-					// A finished task shows state 5 if its package is already installed and state
-					// 4 otherwise, both with progress 101. The label tells the two apart.
-					if(MyApplication.isPackageInstalled(task.packageName, context))
-					{
-						holder.downloadButton.setState(5);
-						holder.downloadButton.setProgress(101);
-						holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_install"));	
-					}
-					else
-					{
-						holder.downloadButton.setState(4);
-						holder.downloadButton.setProgress(101);
-						holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_done"));
-					}
-					RankClickListener listener2 = new RankClickListener(application, task);
-					holder.downloadButton.getButton().setOnClickListener(listener2);
-					holder.stateText.setOnClickListener(listener2);
-					break;
-				default:
-					// Unknown task states fall back to state 0 with progress -1 and the
-					// free-download label.
-					holder.downloadButton.setState(0);
-					holder.downloadButton.setProgress(-1);
-					holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_free"));
-					RankClickListener listener3 = new RankClickListener(application, task);
-					holder.downloadButton.getButton().setOnClickListener(listener3);
-					holder.stateText.setOnClickListener(listener3);
-					break;	
-				}
-			}
-			else
-			{
-				// Without a task, an installed package shows state 5 and a click launches it.
-				// Otherwise the row shows state 0 and a click starts a download.
-				if(MyApplication.isPackageInstalled(application.getPackageName(),context))
-				{
-					holder.downloadButton.setState(5);
-					holder.downloadButton.setProgress(101);
-					holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_install"));
-					RankClickListener listener4 = new RankClickListener(application, task);
-					holder.downloadButton.getButton().setOnClickListener(listener4);
-					holder.stateText.setOnClickListener(listener4);
-				}
-				else
-				{
-					holder.downloadButton.setState(0);
-					holder.downloadButton.setProgress(-1);
-					holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_free"));
-					RankClickListener listener5 = new RankClickListener(application, task);
-					holder.downloadButton.getButton().setOnClickListener(listener5);
-					holder.stateText.setOnClickListener(listener5);
-				}				
-			}
+			// The download state is resolved in one place so that the button, the label and the
+			// click action agree. The listener looks the task up again when it is clicked.
+			DownloadTask task = MultiDownloadService.getTask(taskKey(application));
+			bindDownloadState(holder, application, task);
+			RankClickListener listener = new RankClickListener(application, holder);
+			holder.downloadButton.getButton().setOnClickListener(listener);
+			holder.stateText.setOnClickListener(listener);
 			holder.title.setText(application.getAppName());
 			// Selected so the title can scroll as a marquee if the layout enables that.
 			holder.title.setSelected(true);
@@ -243,17 +173,92 @@
 	}	
 	
 	/**
-	 * Holds the application and the task reference found at bind time. Installation is checked
-	 * again at click time, so the action can differ from what the label showed.
+	 * Builds the "<id>.apk" key under which the download service keeps an application's task.
+	 */
+	private static String taskKey(Application application) {
+		return new StringBuffer().append(application.getId()+"").append(".apk").toString();
+	}
+
+	/**
+	 * Sets one row's button state, progress and label from the given task, which may be null,
+	 * and from the installation state of the package.
+	 */
+	private void bindDownloadState(RankViewHolder holder, Application application, DownloadTask task) {
+		if(task!=null)
+		{
+			// task states: 1/2 downloading, 3 paused, 4 finished
+			switch(task.state)
+			{
+			case 1:
+			case 2:
+				holder.downloadButton.setState(1);
+				holder.downloadButton.setProgress(task.progress);
+				holder.stateText.setText(MyApplication.getResourceId("string", "easygame_downing"));
+				break;
+			case 3:
+				holder.downloadButton.setState(3);
+				holder.downloadButton.setProgress(task.progress);
+				holder.stateText.setText(MyApplication.getResourceId("string", "easygame_detail_resume"));
+				break;
+			case 4:
+				// A finished task shows state 5 if its package is already installed and state
+				// 4 otherwise, both with progress 101. The label tells the two apart.
+				if(MyApplication.isPackageInstalled(task.packageName, context))
+				{
+					holder.downloadButton.setState(5);
+					holder.downloadButton.setProgress(101);
+					holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_install"));
+				}
+				else
+				{
+					holder.downloadButton.setState(4);
+					holder.downloadButton.setProgress(101);
+					holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_done"));
+				}
+				break;
+			default:
+				// Unknown task states fall back to state 0 with progress -1 and the
+				// free-download label.
+				holder.downloadButton.setState(0);
+				holder.downloadButton.setProgress(-1);
+				holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_free"));
+				break;
+			}
+		}
+		else
+		{
+			// Without a task, an installed package shows state 5 and a click launches it.
+			// Otherwise the row shows state 0 and a click starts a download.
+			if(MyApplication.isPackageInstalled(application.getPackageName(),context))
+			{
+				holder.downloadButton.setState(5);
+				holder.downloadButton.setProgress(101);
+				holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_install"));
+			}
+			else
+			{
+				holder.downloadButton.setState(0);
+				holder.downloadButton.setProgress(-1);
+				holder.stateText.setText(MyApplication.getResourceId("string", "easygame_down_free"));
+			}
+		}
+	}
+
+	/**
+	 * Holds the application and the row it was bound to. The task is looked up again by its
+	 * "<id>.apk" key at click time, so a download started or replaced after the row was drawn is
+	 * still acted on, and installation is checked again as well. After the action the row's button
+	 * and label are redrawn from the service. Every bind attaches a new listener, so a recycled
+	 * row never keeps one that belongs to its previous application.
 	 */
 	class RankClickListener implements View.OnClickListener
 	{
 	    private Application application;
-	    private DownloadTask task;
-	    public RankClickListener(Application application,DownloadTask task)
+	    private RankViewHolder holder;
+	    public RankClickListener(Application application,RankViewHolder holder)
 	    {
 	        this.application = application;
-	        this.task = task;
+	        this.holder = holder;
 	    }
 	
 	    @Override
@@ -262,8 +267,11 @@
 	        boolean sdcardExist = Environment.getExternalStorageState()
 	                .equals(Environment.MEDIA_MOUNTED);
 	        if (sdcardExist) {
-	            String fileName = new StringBuffer().append(application.getId()+"").append(".apk").toString();
+	            String fileName = taskKey(application);
 	            String iconUrl = "http://gamecenter.example/store/pic1.5/"+application.getIcon();
+	            // The task is fetched now rather than at bind time, so a download started from this
+	            // row a moment ago is paused by the next click instead of being started again.
+	            DownloadTask task = MultiDownloadService.getTask(fileName);
 	            if(task!=null)
 	            {
 	                switch(task.state)
@@ -317,6 +325,9 @@
 	            	}
 	                
 	            }
+	            // Redraws this row from the service's current task so the click shows at once,
+	            // without waiting for the whole list to be redrawn.
+	            bindDownloadState(holder, application, MultiDownloadService.getTask(fileName));
 	        }
 	        else
 	        {
